Every time the outstanding details reload, from a pull-to-refresh or automatically after a successful collect, the transaction list is rebuilt and every row comes back collapsed and scrolled to the top. A typical case is collecting against a transaction the user has just opened: after the collect, they lose their place and have to find and reopen that row. Rotating the screen has the same effect.

Rows that were open should stay open, and the row the user was looking at should stay in view. Both should survive reloads and configuration changes. Rows that are no longer in the data can simply be skipped.

Today populateOutstanding builds a brand-new GroupAdapter for every "OUTD" response and hands it to the list with setAdapter. The comment above that code already says the result: groups that were open before a refresh come back collapsed. The reload can start in two ways. One is the pull-to-refresh listener. The other is the "COLLECT" branch of onConfirm, which calls fetchDetails straight after a collect succeeds. So the most common way into a reload is the user finishing an action on a specific, probably expanded, row. Losing that row's open state and the scroll position right then is the awkward part.

A configuration change makes it worse. onCreate always calls fetchDetails, and nothing about the list is written into the saved instance state. After a rotation the rebuilt activity therefore shows a fully collapsed list at the top.

The obvious idea is to keep group positions, but the list has no stable position-to-row mapping across reloads. The groups are built one-to-one and in order from DataStore.outstandingList, and getGroupId simply returns the position. A collect can change what the server sends back, for example by dropping a fully collected transaction, and every later row then shifts up by one. Reopening by index would open the wrong transactions. Each GroupItem carries a transactionId, the same value shown on the row and sent to the collect endpoint, so that is the natural key. I will remember the transaction ids of the open groups and the id of the group at the top of the list, then map them back to positions in the new list.

The state has to be captured from the old list before it is replaced. In populateOutstanding the adapter and listView fields still point at the previous list when a new response arrives, so the capture goes just before buildGroupList runs and the new adapter is assigned. The restore runs after setAdapter. I put it at the very end of the try block, after the indicator bounds are set. That way any failure inside it can never stop the group click listener or the indicator setup from being applied, and the existing catch still logs it.

The capture reads the old list's expanded state with isGroupExpanded for each group in adapter.getGroupCount(), which the group click handler already relies on. It skips null transaction ids. For the top row I take getFirstVisiblePosition, a flat position that may be a group header or a child row, and convert it with getExpandableListPosition and ExpandableListView.getPackedPositionGroup. Either way I get the owning group, which is the right row to bring back even when the user was scrolled into its children. For an empty list the flat position is not a group or child, so the packed group comes out negative. The bounds check then leaves the top id null.

When nothing has been built yet, listView and adapter are both still null and the capture returns at once. That matters for the rotation path. onCreate reads the saved ids and the saved top id from savedInstanceState. If the capture overwrote them with empty values before the first response arrived, the restore would do nothing. With the early return, the restored values live until the first populateOutstanding uses them.

For saving I override onSaveInstanceState. It calls the same capture first, so the bundle holds what is on screen now rather than what was seen at the last reload. It then puts the id list with putStringArrayList and the top id with putString. If the activity is saved before any response has arrived, for example because the device is offline, the capture returns early and the values restored earlier are saved again unchanged. The keys are private constants. They only live in the instance-state bundle of this activity and are not sent to any server or stored anywhere else.

The restore walks the new GroupItem list once. For each item whose transactionId is in the remembered list it calls the plain expandGroup. I use that instead of expandGroupAnimated because the list has just been replaced and should simply appear open, not play several animations at once. AnimatedExpandableListView probably extends ExpandableListView, given that it accepts an ExpandableListView.OnGroupClickListener and answers isGroupExpanded. Its AnimatedBaseAdapter probably reports the normal child count for groups that are not animating, so a plain expand should show the children directly. That assumption is still worth a check on a device. The first item matching the remembered top id is selected with setSelectedGroup, which scrolls it into view. If the same transaction id appears twice, every match opens and only the first is selected. Items with a null id are skipped, like in the capture.

Transactions that were open but are absent from the new response are just not found, so nothing breaks. Their ids drop out at the next capture, because the capture always rebuilds the list from what is actually open. If the remembered top transaction is gone, no selection is made and the list shows its default position, the same as today.

Error and warning responses never reach populateOutstanding, so they leave the remembered state alone. The list on screen also stays as it was, which matches current behaviour. The offline branch of fetchDetails likewise never touches the list.

Here is an example. Say the response holds T1, T2 and T3 and the user has opened T2, which has two received entries. The flat positions are T1 at 0, T2 at 1, its children at 2 and 3, and T3 at 4. With the list scrolled so flat position 2 is first visible, the capture records T2 as open and T2 as the top group. The user collects against T2 and the reload arrives with the same three transactions. Today all three rows show collapsed with T1 at the top. With the new code T2 is expanded again and selected, so its row and entries are back in view.

Now suppose the reload instead returns only T2 and T3 because T1 was fully settled. Today the result is again a collapsed list. With the new code T2 is found at index 0, is expanded, and is selected. Reopening by position would have opened T3 instead.

A few other pieces need to stay consistent. The comment above the adapter rebuild now states something false, so it changes to explain that open rows and the top row are noted first and reapplied by transaction id. The class comment gains a sentence saying this state survives reloads and configuration changes. Nothing else changes. The dialog, the collect request, the totals and the group click behaviour stay as they are.

A test should pin down three things. First, a reload with the same data keeps the previously open rows open and the top row in view. Second, a reload where earlier rows disappear reopens by transaction id, not by index. Third, a recreated activity reopens the saved rows once its first response arrives, even when the instance state is saved again before that response comes in.

@@ -46,7 +46,8 @@
 /**
  * Outstanding details for one downline member over a date range: totals, an expandable row per
  * transaction with its received entries as children, and a collect action per row. Request results
- * come back through onConfirm.
+ * come back through onConfirm. Open rows and the top row of the list are kept across reloads and
+ * configuration changes.
  */
 public class DownlineOutDetailsActivity extends AppCompatActivity implements View.OnClickListener, ConfirmListener {
     private static final String TAG = DownlineOutDetailsActivity.class.getSimpleName();
@@ -62,6 +63,15 @@
     private UserSession apiHelper;
     private TextView totalGivenText, totalReceivedText, totalOutstandingText;
     private String memberId = "", startDate = "", endDate = "";
+    private static final String EXPANDED_KEY = "expanded_transaction_ids";
+    private static final String TOP_KEY = "top_transaction_id";
+    /**
+     * Transaction ids of the open groups and of the group at the top of the list. Taken from the
+     * old list before each reload and kept across configuration changes, so a refresh or a collect
+     * reopens the same rows instead of showing everything collapsed.
+     */
+    private ArrayList<String> expandedTransactionIds = new ArrayList<String>();
+    private String topTransactionId = null;
 
     static {
         // Static so it runs before any instance inflates layouts that use vector drawables.
@@ -76,6 +86,15 @@
 
         context = this;
         callback = this;
+
+        // After a configuration change the list is rebuilt from scratch, so the open rows and top
+        // row saved in onSaveInstanceState are reapplied once the first response arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXPANDED_KEY);
+            if (savedIds != null)
+                expandedTransactionIds = savedIds;
+            topTransactionId = savedInstanceState.getString(TOP_KEY);
+        }
         apiHelper = new UserSession(getApplicationContext());
         swipeRefresh = findViewById(R.id.swirefersh);
         swipeRefresh.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
@@ -165,6 +184,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshes the remembered rows from the list on screen, if one has been built.
+        rememberListState();
+        outState.putStringArrayList(EXPANDED_KEY, expandedTransactionIds);
+        outState.putString(TOP_KEY, topTransactionId);
     }
 
     /**
@@ -368,8 +396,10 @@
             totalReceivedText.setText(DataStore.outstandingTotals.getReceived());
             totalOutstandingText.setText(DataStore.outstandingTotals.getOutstanding());
 
-            // A fresh adapter is built for every response, so groups that were open before a
-            // refresh come back collapsed.
+            // A fresh adapter is built for every response. The open rows and the top row of the
+            // old list are noted first and reapplied afterwards by transaction id, because group
+            // positions can shift when the response adds or drops transactions.
+            rememberListState();
             List<GroupItem> items = buildGroupList(new ArrayList<GroupItem>());
             adapter = new GroupAdapter(this);
             adapter.setGroups(items);
@@ -410,12 +440,61 @@
             else
                 listView.setIndicatorBoundsRelative(width - widthPixels, width);
 
+            restoreListState(items);
+
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Notes which transactions are open in the current list and which group sits at its top.
+     * Before the first response has built a list there is nothing to read, so values restored in
+     * onCreate are left as they are.
+     */
+    private void rememberListState() {
+        if (listView == null || adapter == null)
+            return;
+
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String tranId = adapter.getGroup(i).transactionId;
+            if (tranId != null && listView.isGroupExpanded(i))
+                ids.add(tranId);
+        }
+        expandedTransactionIds = ids;
+
+        // The first visible flat position may be a group or a child row. Either way its group is
+        // the one to bring back. An empty list gives no group and clears the value.
+        topTransactionId = null;
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(packed);
+        if (topGroup >= 0 && topGroup < adapter.getGroupCount())
+            topTransactionId = adapter.getGroup(topGroup).transactionId;
+    }
+
+    /**
+     * Reopens the remembered transactions in the freshly built list and selects the remembered
+     * top group so it scrolls back into view. Transactions missing from the new response are
+     * skipped. If an id appears twice, every match opens and the first one is selected.
+     */
+    private void restoreListState(List<GroupItem> items) {
+        int topGroup = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String tranId = items.get(i).transactionId;
+            if (tranId == null)
+                continue;
+            // Plain expand, not the animated one, so the rebuilt list appears already open.
+            if (expandedTransactionIds.contains(tranId))
+                listView.expandGroup(i);
+            if (topGroup < 0 && tranId.equals(topTransactionId))
+                topGroup = i;
+        }
+        if (topGroup >= 0)
+            listView.setSelectedGroup(topGroup);
     }
 
     /**
